Paging requests are built by pasting "&size=20&page=%s" onto the channel address and running the result through String.format. This breaks in several ways. An address containing percent-encoded text, such as a keyword, makes the channel throw while it is being created. An address without a query string gets "&" where "?" belongs. An address with its own page or size parameter sends duplicates. A fragment swallows the paging parameters.

Page URLs should be built safely from any reasonable channel address, with exactly one size and one page parameter in the query. Addresses with an existing query must keep producing the same URLs as today.

Today the four-argument constructor turns the passed address into a format string by concatenation: urlTemplate+"&size="+PAGE_SIZE+"&page=%s". Every later load calls String.format(this.urlTemplate, this.page). That happens in the constructor, in loadMore, onLoadMore, onRefresh and the error-image branch of onClick. The whole address, not just the page slot, is therefore interpreted as a format pattern, and the separator is hard-coded to "&".

The first consequence is the worst. Channel addresses come from a server-side channel list; RightMenu passes channel.api straight in. A search or category address can contain percent-encoded text, for example "news/list?kw=%E8%A6%81". String.format reads "%E" as a floating-point conversion and tries to apply it to the Integer page. The encoded bytes that follow are not valid specifiers either. Either way it throws an IllegalFormatException subclass, and the first call sits in the constructor, so the page view cannot even be created. A lone trailing "%" fails the same way.

The second problem is the separator. For an address without a query, such as "news/list", the first request is "news/list&size=20&page=1". That is a path with an ampersand in it and no query at all. The server never sees size or page as parameters.

The third problem is an address that already carries paging. "news/list?page=3&type=1" becomes "news/list?page=3&type=1&size=20&page=1". Which page value wins depends on the server. Load-more and refresh then ask for page 2 or page 1 alongside a fixed page=3, so paging can silently stick to one page.

The fourth problem is a fragment. For "news/list?type=1#top" the paging parameters land after the "#". Clients never send that part, so every request is effectively unpaged.

The fix I want is to stop treating the address as a template at all. I will normalise it once, when the channel is set up, and then build each page URL by plain string appending. The page number becomes a number appended with StringBuilder, never a format argument. Nothing in the address is ever interpreted, so percent-encoded text passes through untouched.

The normalising step splits off a fragment, if there is one, and keeps it in its own field so it can be put back at the very end. It then walks the query parameters and drops any whose key is exactly size or page, keeping all others in their original order. Empty segments from doubled or trailing "&" are skipped.

The result is kept in a base address field in place of the format string. It is either a path with no "?", a path ending in a bare "?" when every parameter was dropped, or a path with a non-empty query. It never ends in "&". The page builder only has to choose between three cases: add "?", add "&", or add nothing when the base already ends in "?". After that it appends size=PAGE_SIZE, then page=n, then the saved fragment.

I considered a lighter fix: escaping every "%" in the address as "%%" before building the format string. That would stop the crash. It would leave the wrong separator, the duplicated page parameter and the fragment problem in place, and every call site would still depend on the format string staying correctly escaped. The same goes for fixing just the "?" versus "&" choice in the constructor's concatenation. Building the URL directly solves all four problems in one place.

The parameter names go into two constants next to PAGE_SIZE. The stripping step and the appending step must agree on them, and a typo in one would quietly reintroduce duplicates.

All five call sites switch from String.format on the template to the new builder with the same page value and the same resetList flag. That preserves what each one does today. The constructor loads page 1 and replaces the list. loadMore reloads the current page with a reset, as its comment says. onLoadMore increments page first and appends. onRefresh and the retry tap go back to page 1 and replace. loadData itself keeps its signature and still hands the finished path to LoadItemsTask. The constructor's own parameter stays named urlTemplate, so RightMenu's call and the NewsTest construction are unaffected.

Comments need mending. The comment in the constructor describes "T&size=20&page=%s" and String.format filling in the page, which stops being true. The field comment calls the stored value a URL template. The class header also speaks of the four-argument constructor setting the URL template. I will reword all three to describe a stored base address with paging parameters added per request.

Concrete values make this clearer. For "news/list?type=1", today's first URL is "news/list?type=1&size=20&page=1", and the new builder produces exactly the same string. onLoadMore after that gives "news/list?type=1&size=20&page=2" under both versions. The common case therefore does not change on the wire, which matters because the server already answers these URLs.

The other cases change as intended. For "news/list", the first request moves from "news/list&size=20&page=1" to "news/list?size=20&page=1". For "news/list?page=3&type=1#top", the first request moves from "news/list?page=3&type=1#top&size=20&page=1" to "news/list?type=1&size=20&page=1#top". For the percent-encoded keyword address, the constructor no longer throws, and the first request is "news/list?kw=%E8%A6%81&size=20&page=1".

Some edge cases need care. Matching on the key only means a bare "page" segment with no "=" is dropped too, which is right. A parameter like "pagesize" is kept because the comparison is on the exact key. If the address is just "list?size=5", stripping leaves "list?", and the builder adds no extra separator, giving "list?size=20&page=1". The one- and two-argument constructors never set the address. Today a refresh from them fails inside String.format on a null pattern; with the base address null it fails at the same point inside the builder, so that behaviour stays as it is and I will not paper over it here.

A test should pin down several things. The common "?type=1" address must produce exactly today's URL for pages 1 and 2. A query-less address must get "?". Existing size and page parameters must be dropped while other parameters keep their order. A fragment must be moved after the paging parameters. And a percent-encoded address must construct without an exception and pass its encoded text through byte for byte.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a list of news items fetched page by page from a URL, and outside area
  * mode adds a swipeable hot-image header with dot indicators above the list. Only the
- * four-argument constructor sets the URL template and starts the first load. Every load goes
- * through loadData, which hands the URL to LoadItemsTask. Pull-to-refresh and the error-image tap
+ * four-argument constructor sets the source address and starts the first load. Every load builds
+ * its page URL with buildPageUrl and goes through loadData, which hands the URL to LoadItemsTask.
+ * Pull-to-refresh and the error-image tap
  * restart at page 1 and replace the list, while scrolling to load more moves to the next page and
  * appends. The loading, loadingMore and refreshing flags are shared with that background work.
  */
@@ -71,23 +72,35 @@
 	 * Sent as the size parameter, so each request asks for at most this many items.
 	 */
 	private final int PAGE_SIZE=20;
+	/**
+	 * Names of the paging parameters. They are stripped from the passed address and appended
+	 * fresh for every request, so each URL carries exactly one of each.
+	 */
+	private final String SIZE_PARAM="size";
+	private final String PAGE_PARAM="page";
 	View hotHeaderView;
 	/**
-	 * 加载网络数据的url模版,初始化时传入
-	 */
-	private String urlTemplate;
+	 * 加载网络数据的地址,初始化时传入。It is kept without its fragment and without any size or
+	 * page parameters; it is never used as a format pattern, so percent-encoded text is safe.
+	 */
+	private String baseUrl;
+	/**
+	 * The fragment of the passed address including its '#', or an empty string. It is appended
+	 * after the paging parameters so they stay in the query.
+	 */
+	private String urlFragment = "";
 	
 	public InformationChildren(Context context,String name,String urlTemplate,boolean areaMode){
 		super(context);
 		this.areaMode =areaMode;
 		init(context);
 		this.titleName = name;
-		// The size and page parameters are joined with &, so they follow whatever query the passed
-		// template already has; a template T becomes T&size=20&page=%s, and String.format with
-		// page 2 fills in page=2.
-		this.urlTemplate = urlTemplate+"&size="+PAGE_SIZE+"&page=%s";
+		// The passed address is kept without its fragment and without any size or page parameters
+		// of its own; buildPageUrl adds fresh ones for every request, so an address T?type=1
+		// loads T?type=1&size=20&page=1 first, and a query-less address T loads T?size=20&page=1.
+		setSource(urlTemplate);
 		// The first load always replaces the list.
-		loadData(String.format(this.urlTemplate, this.page), true);
+		loadData(buildPageUrl(this.page), true);
 	}
 	
 	
@@ -98,6 +111,59 @@
 	private void loadData(final String path,boolean resetList){
 		Log.e("path", path);
 		new LoadItemsTask(this,resetList).execute(path);
+	}
+	
+	/**
+	 * Splits the passed address into the base address and its fragment, and drops every size and
+	 * page parameter from the query while keeping the other parameters in their order. Empty
+	 * segments from doubled or trailing '&' are skipped, so the base never ends with '&'; it ends
+	 * with a bare '?' only when every parameter was dropped.
+	 */
+	private void setSource(String address){
+		String url = address;
+		urlFragment = "";
+		int hash = url.indexOf('#');
+		if(hash>=0){
+			urlFragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if(question<0){
+			baseUrl = url;
+			return;
+		}
+		StringBuilder kept = new StringBuilder(url.substring(0, question+1));
+		boolean first = true;
+		for(String param : url.substring(question+1).split("&")){
+			if(param.length()==0)
+				continue;
+			int eq = param.indexOf('=');
+			String key = eq>=0 ? param.substring(0, eq) : param;
+			if(SIZE_PARAM.equals(key)||PAGE_PARAM.equals(key))
+				continue;
+			if(!first)
+				kept.append('&');
+			kept.append(param);
+			first = false;
+		}
+		baseUrl = kept.toString();
+	}
+	
+	/**
+	 * Builds the URL for one page by plain appending, never through String.format. It adds '?'
+	 * when the base has no query, '&' when it has a non-empty one and nothing when it ends with
+	 * '?', then size, page and the saved fragment.
+	 */
+	private String buildPageUrl(int pageNo){
+		StringBuilder url = new StringBuilder(baseUrl);
+		if(baseUrl.indexOf('?')<0)
+			url.append('?');
+		else if(!baseUrl.endsWith("?"))
+			url.append('&');
+		url.append(SIZE_PARAM).append('=').append(PAGE_SIZE)
+			.append('&').append(PAGE_PARAM).append('=').append(pageNo)
+			.append(urlFragment);
+		return url.toString();
 	}
 	
 
@@ -223,7 +289,7 @@
 			return;
 		}
 		loadingMore=true;
-		loadData(String.format(this.urlTemplate, this.page), true);
+		loadData(buildPageUrl(this.page), true);
 	};
 	
 	@Override
@@ -271,14 +337,14 @@
 		// The page number is increased before the URL is built, so from page 1 this requests page
 		// 2 and appends the result.
 		page=page+1;
-		loadData(String.format(this.urlTemplate, this.page), false);
+		loadData(buildPageUrl(this.page), false);
 	}
 	@Override
 	public void onRefresh() {
 		// Goes back to page 1 and replaces the list; refreshing marks the request as a refresh.
 		refreshing=true;
 		this.page=1;
-		loadData(String.format(this.urlTemplate, this.page), true);
+		loadData(buildPageUrl(this.page), true);
 	}
 	
 	public boolean isLoading(){
@@ -302,7 +368,7 @@
 			TextView textView = (TextView) loadingLayout.findViewById(R.id.emptylist_tip);
 			textView.setText(context.getResources().getString(R.string.loading));
 			page=1;
-			this.loadData(String.format(this.urlTemplate, this.page), true);
+			this.loadData(buildPageUrl(this.page), true);
 			return;
 		}
 	};
